The rest countdown ignores whether its screen is in view. If the user goes to the home screen mid-rest, the seconds keep running, and the cues and jump to the next exercise can happen behind another app. If the system rebuilds the screen, the rest starts over at 65 seconds, even when it had been paused.

The rest should stand still while out of view and carry on from the same point on return. A rebuilt screen should show the remaining time immediately and stay paused if it was paused. The animation should also stay still during a pause.

The countdown here is tied to the creation of the screen, not to its visibility. onCreate builds a CountDownTimer of duration * 1000 milliseconds and starts it straight away, and from then until onDestroy cancels it only the isPaused and isCanceled flags can hold it back. onStop stops the GIF and does nothing about the timer; its own comment says the countdown is governed separately by isPaused.

That separation is the cause of the first problem. Pressing home sets neither flag, so onTick keeps updating timeRemaining and onFinish eventually runs with nobody looking. It plays the whistle, queues the exercise name, starts MainActivity2 and calls finishAffinity. Recent Android versions may refuse an activity start from the background, in which case the user probably loses the rest screen and gets no exercise screen in its place.

The second problem is that nothing about the rest is kept. timeRemaining is only a field, and onCreate never reads savedInstanceState around the timer, so a rebuilt activity always begins with the full 65000 ms. The isPaused field also goes back to false, which means a rest the user has deliberately paused comes back running.

A smaller symptom has the same root. onStart restarts the GIF unconditionally, so a user who pauses, leaves and comes back sees the figure moving over a countdown that is standing still. onCreate starts the animation as well, right after setBytes, which would do the same on a rebuilt screen even if onStart were corrected.

The obvious small fix is to set isPaused in onStop. I do not want that, because the flag then mixes two meanings: the user asked for a pause, and the screen happens to be hidden. After a recreation I could no longer tell which applied. It would also hurt a first launch on a device held in landscape: the portrait request can make the system rebuild the screen, and the rest would then come up paused before it had ever run.

So isPaused keeps meaning a requested pause, and visibility is handled by starting the countdown in onStart and stopping it in onStop. onStart runs on the first launch, on a return and after a recreation, so one condition covers all three: if the rest is not paused, count from timeRemaining. Whether the user had paused is then simply what the flag says.

This only works cleanly if there is one way to start a timer. At present the tick and finish logic stands twice, once in onCreate and once in the continue handler, and a third version in onStart would be worse. I fold them into startCountdown, which cancels any previous timer, starts the GIF and builds a timer from timeRemaining. The counterpart stopCountdown stops the GIF and cancels the timer. The continue handler then clears both flags and calls the former, still after its spoken cue.

For timeRemaining to be the single source of length it needs a sensible value before the first tick. Today it is initialised to 0 and filled in by onTick, so continuing from a pause that arrives before any tick would build a zero-length timer. onCreate now sets it to duration * 1000L and then overrides it from the saved state if there is one. The saved state consists of two entries, the remaining milliseconds and the paused flag.

The order of onSaveInstanceState relative to onStop differs between Android versions, and I want neither order to matter. Since onStop does not touch isPaused or timeRemaining, the bundle gets the right flag both ways. If the save comes first, a last tick could still slip in before onStop, so the saved value could be about a tick older than the final one. That only repeats a sliver of rest.

Take a user who presses home when the last tick reported 40300 ms. Under the present lines the timer goes on: after ten seconds away the label is near 30, and after forty-five seconds onFinish has already run in the background. Under the new lines onStop cancels the timer with timeRemaining at 40300, and onStart builds a 40300 ms timer, so the label reads 40 and the bar stands at 62, which is 40300 divided by 650.

Now take the same 40300 ms, paused by the user, with the activity then rebuilt. Today the new instance starts a running 65000 ms timer. With the change, onCreate restores 40300 and the paused flag, and showTimeRemaining puts 40 and 62 on the screen at once. onStart sees the flag and starts nothing, and continue later resumes from 40300. Without that direct call the label would keep whatever text the layout gives it, because no tick arrives while the rest is paused.

I keep the checks of both flags inside onTick and onFinish. Handlers that only set a flag rely on the timer cancelling itself at its next tick, and the comment in the continue handler depends on the same check. The finish sequence also keeps its order: whistle, voice, bar at zero, next screen, finishAffinity. With the GIF no longer started in onCreate, a screen rebuilt while paused probably shows the first frame that setBytes prepares; that has to be checked against the library version in use.

There is one trade-off to accept. Switching the screen off also stops the activity, so a rest no longer elapses with the display dark. I think that is right for a screen whose result is opening another screen, since the next exercise should not begin unseen. Whether the layout keeps the display on during the rest still has to be checked.

A test should drive the lifecycle with a controllable clock. It should stop the activity mid-rest, let more than the remaining time pass, and assert that no activity was started and that the label continues from the same second after a restart. It should recreate the activity once running and once paused, and check the label, the bar and whether time moves. It should also pin down that an undisturbed rest still opens MainActivity2 after 65 seconds, and that pausing, leaving and returning starts neither the timer nor the GIF.

@@ -1,12 +1,14 @@
 /*
  * Runs a 65-second rest countdown before an exercise. The screen shows the exercise title, an
  * animated GIF from assets, a seconds label, a progress bar, a banner ad and an interstitial ad.
- * onCreate builds the screen and starts a CountDownTimer. Its onTick updates the label and bar and
- * records timeRemaining. Its onFinish plays whistle and voice cues, depending on the "pito" and
- * "voz" preferences, then opens MainActivity2 and clears the task. The isPaused and isCanceled
- * flags are shared by every handler: most buttons set isPaused so the running timer cancels itself
- * on its next tick, continue rebuilds a timer from timeRemaining, and left or right jump to
- * MainActivity1 or MainActivity2 at once.
+ * onCreate builds the screen and takes back the remaining time of a recreated one. onStart starts a
+ * CountDownTimer from timeRemaining and onStop cancels it, so the rest only elapses while the
+ * screen is visible. The timer's onTick updates the label and bar and records timeRemaining. Its
+ * onFinish plays whistle and voice cues, depending on the "pito" and "voz" preferences, then opens
+ * MainActivity2 and clears the task. The isPaused and isCanceled flags are shared by every handler:
+ * most buttons set isPaused so the running timer cancels itself on its next tick, continue starts
+ * the countdown again from timeRemaining, and left or right jump to MainActivity1 or MainActivity2
+ * at once.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases7.nivel_1.pause;
 
@@ -56,13 +58,24 @@
      * Passed to addTestDevice on both the banner request and every interstitial request.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which onSaveInstanceState keeps the rest, so a recreated screen carries on from
+     * the same point instead of starting over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * True while the countdown should stand still. Any onTick that sees it cancels its own timer,
-     * and onFinish returns without navigating.
+     * True while the user has the countdown paused. Any onTick that sees it cancels its own timer,
+     * onFinish returns without navigating, and onStart leaves the countdown standing. Merely
+     * hiding the screen does not set it.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -73,10 +86,11 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Last millisecond count reported by onTick. Continue restarts from it, so a resume loses at
-     * most one tick interval (100 ms) of the pause.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds of rest still to count: the full rest at first, then the last count reported by
+     * onTick. Every start of the countdown begins from it, so a resume repeats at most about one
+     * tick interval (100 ms) of the rest.
+     */
+    private long timeRemaining;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -122,8 +136,9 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation itself is started together with the countdown, so that a screen
+            // recreated during a pause stays still.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -172,7 +187,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Rest length in seconds. It feeds both the timer length (65 × 1000 = 65000 ms) and the
-        // progress scaling in onTick.
+        // progress scaling in showTimeRemaining.
         duration = Integer.parseInt("65");
 
         progressBar = findViewById(R.id.progressBar);
@@ -186,49 +201,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-        final long countDownInterval = 100;
-        // The timer ticks every 100 ms. The label shows whole seconds by integer division, so
-        // 64999 ms reads "64".
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // duration × 10 = 650, so 65000 ms gives progress 100, 32500 ms gives 50 and
-                    // values under 650 ms give 0. The bar runs 100 to 0 in step with the timer.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l; // Guarda el tiempo que le queda por contar
-                } else {
-                    cancel(); // Detiene el contador
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that reaches its end after a pause or exit must not fire cues or
-                // navigate.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name of the exercise that comes next, as MainActivity2 opens.
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // MainActivity2 does not return to this countdown. overridePendingTransition(0, 0)
-                // removes the switch animation.
-                finishAffinity();
-            }
-        };
-        timer.start();
+        // A first launch begins with the full rest. A recreated screen takes back the time that was
+        // left and whether the user had paused it. onStart then starts the countdown if needed.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // Shown here as well as on each tick, because a paused countdown has no ticks to draw it.
+        showTimeRemaining(timeRemaining);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -268,52 +249,11 @@
                     String tts = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(tts);
                 }
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, because its first onTick
-                // checks them and would cancel it at once.
+                // Both flags are cleared before the countdown starts again, because its first
+                // onTick checks them and would cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining;
-                // Cancels any previous timer before the field is replaced, so a timer that has not
-                // yet reached its next tick cannot keep running alongside the new one.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but sized to timeRemaining. For
-                // example, a pause at 40300 ms gives a new 40300 ms timer that shows "40" and
-                // progress 62 (40300 / 650).
-                timer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l; // Guarda el tiempo que le queda por contar
-                        } else {
-                            cancel(); // Detiene el contador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer, so a later pause or exit also stops this
-                        // one from navigating.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -393,17 +333,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, for example on return from
-        // the detail or share screens.
-        gifImageView.startAnimation();
+        // Runs on the first launch, on every return to the screen and after a recreation. A rest
+        // that the user paused stays paused, GIF included, until continue is pressed.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the activity is not visible. The countdown is governed separately by
-        // isPaused.
-        gifImageView.stopAnimation();
+        // Holds the countdown and the GIF while the activity is not visible, so the rest cannot run
+        // out behind another app. isPaused is left alone, which lets onStart carry on by itself.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop. Both orders are fine, because onStop changes neither
+        // value.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -511,6 +462,77 @@
         }
     }
 
+    /**
+     * Starts the GIF and a timer that counts down from timeRemaining. For example, a rest held at
+     * 40300 ms gets a new 40300 ms timer.
+     */
+    private void startCountdown() {
+        // Cancels any previous timer before the field is replaced, so a timer that has not yet
+        // reached its next tick cannot keep running alongside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        gifImageView.startAnimation();
+        timer = new CountDownTimer(timeRemaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(l);
+                    timeRemaining = l; // Guarda el tiempo que le queda por contar
+                } else {
+                    cancel(); // Detiene el contador
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end after a pause or exit must not fire cues or
+                // navigate.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the name of the exercise that comes next, as MainActivity2 opens.
+                    String tts = ejercicioName;
+                    ttsManager.initQueue(tts);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task, so back from
+                // MainActivity2 does not return to this countdown. overridePendingTransition(0, 0)
+                // removes the switch animation.
+                finishAffinity();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the GIF and the timer. timeRemaining keeps the last count, so startCountdown can carry
+     * on from there.
+     */
+    private void stopCountdown() {
+        gifImageView.stopAnimation();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Draws the given milliseconds on the label and the bar. The label shows whole seconds by
+     * integer division, so 64999 ms reads "64".
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration × 10 = 650, so 65000 ms gives progress 100, 32500 ms gives 50 and values under
+        // 650 ms give 0. The bar runs 100 to 0 in step with the timer.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     // Inicializa un nuevo Anuncio
     private void requestNewInterstitial() {
         // Builds a new request each time, because the listener calls this after every closed ad to
